When the issue screen shows "no internet" or "server unreachable", the user is stuck. The only button is hidden and the image does nothing when tapped. The only way forward is to kill the app and start it again by hand. Those two screens should offer a way to try again. On the no-internet screen, it should not start over while the device is still offline; it should tell the user so instead. The update screen should keep opening the store page exactly as it does now.

Today onCreate reads the "msg" extra and uses it to index both the msg and images arrays. It then branches once. If value is 1, the image is hidden and btupdateapk opens the store page. For any other value, btupdateapk is set to GONE. The image gets a click listener whose body is empty. So for value 0 and value 2 the screen shows a picture and a sentence and offers nothing to act on. Both of those conditions are transient by nature, since connectivity comes back and servers come back up. A dead end is the wrong response to them.

The button is already in the layout and already sits in the right place for an action. So I want to reuse it rather than introduce a second control. In the else branch, instead of hiding btupdateapk, I relabel it "Try again" and give it a listener. I considered wiring the retry onto the existing empty image click listener instead. A tappable picture with no visible affordance is hard to discover, though, so I leave that listener as it stands.

What "try again" should mean needs some care. This activity does not know which screen sent it here. Probably the launcher activity does the startup checks and forwards here with an index, since InitializeHoac creates intents for IssuesActivity. RegisterActivity does as well. The robust choice is to restart the app from its launcher entry. I get that from getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and finish this activity. The startup checks then run again. If the problem persists they will probably send the user straight back here, which is the correct outcome. A user who arrived from the registration flow lands on the launcher screen rather than back in registration. I accept that as the price of not knowing the caller. If the launch intent comes back null, the method simply returns and the screen stays as it is.

For the no-internet case, restarting blindly while still offline would just bounce the user back to the same screen after a flash. So retry first checks connectivity through ConnectivityManager and getActiveNetworkInfo(). If there is no connected network, it shows a short Toast reusing msg[0] and stays put. For value 2 I do not pre-check anything, because only the real startup call can tell whether the server is back. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, since it detects the offline case, but that still has to be checked in the manifest.

Since the listener inside the anonymous class must read value, the local becomes final. Nothing else about how it is read changes. The header comment describes the button as hidden for every value other than 1, and the comment above the branch covers only the update case. The first becomes false and the second incomplete, so I rewrite them to say that 0 and 2 now get a retry button, with the connection check in the offline case. The new imports are ConnectivityManager, NetworkInfo and Toast, all from the platform.

Take value 0 with the device still offline. Today the screen shows the no_internet picture, the message, and no button. With the change it shows a "Try again" button. Tapping it pops "Please check your internet connection !!" as a toast, and the activity stays open. Once the device is online, the same tap starts the launcher activity and closes this one. For value 2 today there is again no button. Afterwards "Try again" restarts the app immediately. For value 1 the behaviour is identical: the image is hidden and the button opens the same store address.

Out-of-range values are untouched. The indexing into msg and images happens before any of this and still assumes 0 to 2, as the existing comment says. Callers keep passing the same extra and need no change.

A test should pin down the following. For value 1 the button stays visible and fires an ACTION_VIEW intent. For values 0 and 2 the button is visible with the retry label. For value 0 with no active network, a tap starts no activity and does not finish this one. For value 2, a tap starts the package's launch intent and finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three issue screens, chosen by the integer "msg" extra, which indexes the images
- * and msg arrays together: 0 for no internet, 1 for an update, 2 for an unreachable server. Only
- * index 1 keeps the update button, which opens the app's store page; every other value hides it.
+ * and msg arrays together: 0 for no internet, 1 for an update, 2 for an unreachable server. At
+ * index 1 the button opens the app's store page; at 0 and 2 it becomes a retry button that starts
+ * the app again from its launcher screen, after first checking for a connection in the no internet
+ * case.
  */
 package client.com.hoacpack;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IssuesActivity extends AppCompatActivity {
 
@@ -43,7 +48,7 @@
 
         Bundle b = getIntent().getExtras();
         // The extra must be present and in the range 0 to 2 to index both arrays.
-        int value = b.getInt("msg");
+        final int value = b.getInt("msg");
 
         textViewMsg.setText(msg[value]);
         imageView.setImageResource(images[value]);
@@ -52,7 +57,8 @@
             public void onClick(View view) {
             }
         });
-        // In the update case the image is hidden and the button stays visible.
+        // In the update case the image is hidden and the button opens the store page;
+        // in the other cases the button lets the user try again.
         if(value==1){
             imageView.setVisibility(View.GONE);
             btupdateapk.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +69,40 @@
                 }
             });
         }else {
-            btupdateapk.setVisibility(View.GONE);
+            btupdateapk.setText("Try again");
+            btupdateapk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(value);
+                }
+            });
         }
     }
+
+    /**
+     * Starts the app again from its launcher screen so the startup checks run once more.
+     * In the no internet case nothing is restarted while the device is still offline.
+     */
+    private void retry(int value) {
+        if (value == 0 && !isConnected()) {
+            Toast.makeText(this, msg[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+        finish();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
